Building the leg markers is slower than it needs to be. `resolveLegStops` resolves origin, destination and stop one after another, so the waits add up, although none of the three needs another's result. It also runs when the vehicle location updates, so the delay recurs during a trip.

Unknown markers should take about as long as the slowest of them. Known places must still be reused without resolving, and the returned set, its order and which failure the caller sees must stay the same. It is acceptable that all lookups use the places known at the start, and that later resolves have already begun when an earlier one fails.

`resolveLegStops` fills a three-slot array in strict sequence. For the origin it asks `PlaceLookup` for a known marker, and on a miss it calls `coordinateResolver.resolve`. Only when that returns does it begin the same work for the destination, and only after that does it look at the stop. I know that the vehicle location update calls this function as well as the trip status sync, so it is the repeated path in this view model and the one worth making faster.

The cause of the delay is the ordering alone. Resolving the destination uses `reservationDestination` and `PlaceType.Destination`, and nothing from the origin's marker. The stop uses `stopZone` and `stopLocation`, again nothing from the other two. The function is already `suspend`, so the resolver calls probably suspend on a lookup that leaves the thread idle. Waiting for three independent lookups in a row costs their sum, while the caller only needs all three to be finished.

Take a call with a stop where no place is known, and assume the origin takes 200 ms to resolve, the destination 300 ms and the stop 100 ms. The present lines finish after about 600 ms. If all three start together, the call finishes after about 300 ms, which is the destination's time. These durations are only assumptions to show the arithmetic; the real gain depends on how the resolver behaves.

The other obvious route is to remember resolved markers between calls. The function already reuses known places through `currentState.places`, so a second store would need its own rules for when an entry becomes stale. It would also do nothing for the first call of a leg, where every marker is missing. Running the independent work concurrently helps precisely in that case and adds no state to the view model.

Known markers should not pay for this. I do the lookups first and pass each result to a small private helper, `markerAsync`. When the marker is known, the helper returns an already completed `CompletableDeferred`, so no coroutine starts. When it is null, the helper starts the resolve with `async`. The rest of the function then treats all the markers alike and simply awaits them.

Failure order needs care. Today, if the origin's resolve throws, the caller gets that exception, and the destination is never tried. With a plain `coroutineScope`, whichever child failed first in time would decide the exception, so a quick destination failure could hide a slower origin failure. I use `supervisorScope` instead, where a failed `async` keeps its exception in its own `Deferred` until `await` throws it. Awaiting origin, destination and stop in that order keeps today's precedence between the resolves.

For example, suppose the destination fails after 50 ms and the origin fails after 200 ms. The present lines throw the origin's exception, because they never reach the destination. The new lines also throw the origin's exception, because `origin.await()` is evaluated first. When that exception leaves the block, the scope cancels whatever is still running and waits for it to end, so no resolve outlives the call. What does change is that the later resolves have already started by then, which costs some wasted work on a path that fails anyway.

Cancellation also has to keep working, because a newer request may cancel a running round. The children belong to the scope opened inside the call, so cancelling the caller cancels every pending resolve. Starting the work on `ioCoroutineScope` would be tempting, but the work would then survive the cancelled caller and keep using resources for markers that nobody reads. The children also inherit the caller's dispatcher, so I introduce no new threading policy.

There is one subtle difference in the lookups. The present code reads `currentState.places` separately for each marker, so a state change during the origin's resolve can influence the destination's lookup. Now that nothing waits between them, I read the places once into `knownPlaces` at the start. A marker stored while the call is running is therefore not picked up by that same call, and in that rare case the marker is resolved instead of reused. One consistent snapshot is also easier to reason about.

The stop keeps its conditions. It still needs both `stopZone` and `stopLocation`, and a stored marker for the zone is still copied with the new coordinate. If the origin and destination are known and `stopLocation` is null, the present lines return those two markers without resolving, and so do the new lines. `listOfNotNull(...).toSet()` drops nulls, collapses equal markers and keeps origin, destination and stop in that order, as the filtered array does. I keep the helper's result nullable, because the array slots accept null today and I do not want to assume more about the resolver.

One assumption still has to be checked: `coordinateResolver` must tolerate overlapping calls. On a dispatcher with several threads, up to three resolves now run at once in one call. A resolver that only queries a service or repository is probably safe, but one with unguarded mutable state would need attention. If the resolver serialises its calls internally, the result stays correct and only the speed gain disappears.

A test should use virtual time with a resolver that delays by different amounts, and check that the elapsed time equals the longest delay rather than the sum. A second case should put the origin and destination among the known places and check that the resolver is not called for them. A third should let both origin and destination fail, with the destination failing sooner, and check that the origin's exception reaches the caller. Finally, cancelling the caller midway should leave no resolve running, and a known stop should come back with `stopLocation` as its coordinate.

@@ -1,6 +1,7 @@
 /*
  * Holds the leg reservation map state, builds markers for a trip's origin, destination and
- * optional stop, and issues centering commands. At creation it starts a trip-status loop on the IO
+ * optional stop, resolving the unknown ones concurrently, and issues centering commands.
+ * At creation it starts a trip-status loop on the IO
  * scope that runs at once and again on each commandFlow emission. Centering commands are emitted
  * and also kept in pendingCommand until cleared.
  */
@@ -11,6 +12,10 @@
 import app.meep.domain.models.coordinate.Coordinate
 import config.DispatcherProvider
 import base.BaseStateViewModel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,6 +23,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.supervisorScope
 import location.LocationProvider
 import mapmodel.SetSaveUseCase
 import mapmodel.resolve
@@ -71,51 +77,43 @@
      */
     fun applyState(reducer: (PlacesUiState) -> PlacesUiState) = updateState { it.copy(places = reducer(it.places)) }
 
-    // Markers for origin, destination and the optional stop; known places are reused before resolving.
+    // Markers for origin, destination and the optional stop; known places are reused, and the
+    // remaining markers are resolved concurrently.
     suspend fun resolveLegStops(
         stopZone: PelviNex?,
         reservationOrigin: Coordinate,
         reservationDestination: Coordinate,
         stopLocation: Coordinate?,
     ): Set<MapMarkerModel> {
-        // Slot 0 is origin, 1 destination and 2 the stop; origin and destination are first looked
-        // up among known places by their coordinate string.
-        val markers = arrayOfNulls<MapMarkerModel>(3)
-        markers[0] = PlaceLookup
-            .find(
-                reservationOrigin.toString(),
-                currentState.places,
-            )
-            ?: coordinateResolver.resolve(
-                reservationOrigin,
-                PlaceType.Origin,
-            )
-        markers[1] = PlaceLookup
-            .find(
-                reservationDestination.toString(),
-                currentState.places,
-            )
-            ?: coordinateResolver.resolve(
-                reservationDestination,
-                PlaceType.Destination,
-            )
-        // The stop marker needs both a zone and a location; a stored marker for the zone is reused
-        // but moved to stopLocation.
-        if (stopZone != null && stopLocation != null) {
-            markers[2] = PlaceLookup
-                .find(
-                    stopZone.id,
-                    currentState.places,
-                )
-                ?.copy(coordinate = stopLocation)
-                ?: coordinateResolver.resolveInZone(
-                    stopLocation,
-                    stopZone,
-                )
+        // Origin and destination are looked up by their coordinate string; all lookups of one call
+        // read the same snapshot of the known places.
+        val knownPlaces = currentState.places
+        val knownOrigin = PlaceLookup.find(reservationOrigin.toString(), knownPlaces)
+        val knownDestination = PlaceLookup.find(reservationDestination.toString(), knownPlaces)
+        // Under supervisorScope a failure stays in its Deferred until awaited, so the origin's
+        // failure is reported before the destination's, and the destination's before the stop's.
+        return supervisorScope {
+            val origin = markerAsync(knownOrigin) {
+                coordinateResolver.resolve(reservationOrigin, PlaceType.Origin)
+            }
+            val destination = markerAsync(knownDestination) {
+                coordinateResolver.resolve(reservationDestination, PlaceType.Destination)
+            }
+            // The stop marker needs both a zone and a location; a stored marker for the zone is
+            // reused but moved to stopLocation.
+            val stop = if (stopZone != null && stopLocation != null) {
+                val knownStop = PlaceLookup.find(stopZone.id, knownPlaces)
+                    ?.copy(coordinate = stopLocation)
+                markerAsync(knownStop) {
+                    coordinateResolver.resolveInZone(stopLocation, stopZone)
+                }
+            } else {
+                null
+            }
+            // Nulls are dropped, so with no stop the set holds at most two markers, and equal
+            // markers collapse into one.
+            listOfNotNull(origin.await(), destination.await(), stop?.await()).toSet()
         }
-        // Nulls are dropped, so with no stop the set holds at most two markers, and equal markers
-        // collapse into one.
-        return markers.filterNotNull().toSet()
     }
 
     fun reserveCoordinates(vararg geoPoints: Coordinate) {
@@ -125,4 +123,13 @@
         pendingCommand = command
         emitCommand(command)
     }
+
+    /**
+     * Completes at once with a known marker; only a missing one starts a coroutine to resolve it.
+     */
+    private fun CoroutineScope.markerAsync(
+        known: MapMarkerModel?,
+        resolveMissing: suspend () -> MapMarkerModel?,
+    ): Deferred<MapMarkerModel?> =
+        if (known != null) CompletableDeferred(known) else async { resolveMissing() }
 }
